The search screen only starts a search when the on-screen search button is tapped. Typing a keyword and pressing the keyboard's search or enter key does nothing, and the soft keyboard stays open over the results after a search.

The keyboard's search action and the enter key should run the same search as the button. The keyword field should stay on one line so enter submits rather than adds a line. Starting a search from either place should close the soft keyboard. A blank or whitespace-only keyword should still be ignored.

Right now the only way a search starts is the click listener on `btn_search`. It checks that the trimmed keyword is non-empty. Then it hides `tv_nosearch`, makes `ll_list` visible and calls `list.reload()`. That reload drives the page run registered in `create`, which only sends a request while `ll_list` is visible. `dataLoad` then builds the MPSearch request from the raw text of `et_search`, the current `mPage` and a page count of 20.

Nothing is attached to `et_search` itself, so the keyboard's action key has no effect on the search. Most users of a search field expect to type and press the search key. Here they have to dismiss the keyboard and tap the button. Even after tapping, the soft keyboard stays up and covers much of the list it just filled, because nothing ever asks the input method to hide.

The cleanest fix is to pull the body of the button's click handler into one private method, `startSearch`. It keeps the same trimmed-length check, the same visibility changes and the same `list.reload()`. Both the button and a new editor action listener on `et_search` call it. That way the two triggers cannot drift apart. The comment about blank keywords and the raw, untrimmed text going into the request moves with the code, and it stays true.

I could copy the three visibility and reload lines into the editor listener instead. That would duplicate the keyword check and invite exactly the drift I want to avoid. I could also call `btn_search.performClick()` from the listener. That works, but it routes a keyboard action through a fake click and keeps the real logic hidden inside an anonymous class. A named method is clearer and easier to test.

For the keyboard side, I set `IME_ACTION_SEARCH` as the field's IME option so the keyboard shows a search key, and I call `setSingleLine(true)`. The action key is only delivered to `onEditorAction` for a single-line field. A multi-line field would insert a newline into the keyword instead. A search keyword has no reason to span lines, so this costs nothing.

The listener treats `actionId == EditorInfo.IME_ACTION_SEARCH` as a search and consumes it. Some keyboards, especially hardware ones, send enter as a key event with a non-search action id. So I also accept an event whose key code is `KEYCODE_ENTER`. The enter press can arrive as both a down and an up event, so I only search on `ACTION_DOWN` but return true for both. Otherwise a single press could reload the list twice. The event can be null for pure IME actions, so I check for that before reading it. Any other action returns false and keeps its default handling.

Hiding the keyboard goes in a small helper. It fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. I call it inside `startSearch` only once the keyword has passed the check. With a blank keyword nothing happens at all, and the keyboard stays up so the user can keep typing. This does change what the button does: after a real search the keyboard now closes. That is wanted, and the task says so. I guard against a null manager simply because `getSystemService` is allowed to return null.

Two examples. Suppose the user types "wifi" and presses the keyboard's search key. Today nothing happens and the list stays hidden behind the no-results text. With the change, `startSearch` passes the check and hides the keyboard. It hides `tv_nosearch`, shows `ll_list` and reloads. The page run then sends MPSearch with key "wifi", page "1" and pagecount "20", exactly as a button tap would. Now suppose the field holds three spaces and the user presses enter. Today nothing happens, and after the change nothing happens either. The key is consumed, no request goes out and the keyboard stays open.

Several other spots change only in wording. The class header says the search button reveals and reloads the list. The comment in `create` says the search button sets `ll_list` visible before reloading. Both would become incomplete, so I reword them to cover the keyboard path. The new `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` references need their imports. Pull-to-refresh, paging, `disposeMessage` and the request parameters stay as they are. The activity is still started by the same intent, and `create` still makes the same calls.

A test should pin down a few things. First, delivering `IME_ACTION_SEARCH` to `et_search` with a non-blank keyword makes `ll_list` visible, hides `tv_nosearch` and leads to an MPSearch request with page 1. Second, an enter key-down does the same. Third, the matching key-up does not trigger a second reload. Fourth, a whitespace-only keyword leaves `tv_nosearch` visible and `ll_list` gone whichever way it is submitted. Finally, the button path should keep behaving as before apart from the keyboard closing.

@@ -1,6 +1,7 @@
 /*
  * Runs a keyword search and shows the results in a paged list of 20 items per page, with
- * pull-to-refresh. The search button reveals the list and reloads it; PageListView then calls the
+ * pull-to-refresh. The search button, or the keyboard's search/enter key, hides the soft keyboard,
+ * reveals the list and reloads it; PageListView then calls the
  * page run, which records the page number and sends an MPSearch request only while the list area
  * is visible. disposeMessage appends each returned page through a new adapter, marks the last page
  * with a reusable "no more" footer, and switches back to the no-results state when the first page
@@ -8,9 +9,13 @@
  */
 package com.draderel.iappk.generalgateway.act;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -71,8 +76,8 @@
 			}
 		});
 		list.setLoadView(new FootLoadingShow(this));
-		// The page run sends nothing until ll_list is visible, which the search button sets before
-		// reloading.
+		// The page run sends nothing until ll_list is visible, which startSearch sets before
+		// reloading, whether triggered by the search button or the keyboard's search/enter key.
 		list.start(1);
 	}
 
@@ -93,6 +98,9 @@
 		list = (PageListView) findViewById(R.act_search.list);
 
 		et_search = (EditText) findViewById(R.act_search.et_search);
+		// One line only, so the keyboard's action key submits the search instead of adding a line.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		btn_search = (Button) findViewById(R.act_search.btn_search);
 
 		tv_nosearch = (TextView) findViewById(R.act_search.tv_nosearch);
@@ -103,15 +111,46 @@
 		btn_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A blank or whitespace-only keyword does nothing; the request itself sends the
-				// raw, untrimmed text.
-				if (et_search.getText().toString().trim().length() > 0) {
-					tv_nosearch.setVisibility(View.GONE);
-					ll_list.setVisibility(View.VISIBLE);
-					list.reload();
-				}
+				startSearch();
 			}
 		});
+
+		// 键盘的搜索键或回车键与搜索按钮效果相同
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as down and up; search once, but consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void startSearch() {
+		// A blank or whitespace-only keyword does nothing; the request itself sends the
+		// raw, untrimmed text.
+		if (et_search.getText().toString().trim().length() > 0) {
+			hideKeyboard();
+			tv_nosearch.setVisibility(View.GONE);
+			ll_list.setVisibility(View.VISIBLE);
+			list.reload();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
 	}
 
 	@Override
